When a user gives a low star rating and then writes feedback, the email we receive does not say how many stars they gave. Include the chosen rating below their text, so that support can judge the comment without having to guess the score.

On a low rating, the submit handler puts `ratings` into a bundle, logs it as the `review_star` event and calls `showFeedbackDialog(activity)`. The rating goes no further than that event. `showFeedbackDialog` takes only the activity, so when the user taps send it can pass on nothing but the typed text through `openEmailForFeedback(activity, feedback)`. Whoever reads the mail sees a comment with no score, and the analytics event is probably not easy to match to a particular message.

I will give the private `showFeedbackDialog` two more parameters, the rating and the number of stars on the bar, and join them to the text at the point where it is handed over. The other candidate is a new parameter on `openEmailForFeedback`, but `InfoActivity` calls that function from Java with an empty string and has no rating to give. Leaving its signature alone keeps that call compiling and its email unchanged. For the wording I prefer a star character followed by the value and the maximum, because it needs no new translated string and reads the same in any language. Taking the maximum from `binding.ratingBarValue.numStars` avoids hard-coding the size of the bar.

Suppose the bar has five stars, the user picks 2.5 and types "Audio stops". Today `openEmailForFeedback` receives just "Audio stops". With the change it receives "Audio stops", a blank line, and then " ★ 2.5 / 5". If the user submits while the bar stands at 0, the line reads "★ 0.0 / 5", which matches the value that goes into the event.

The `isNotNullOrEmptyText` check has to keep looking at the typed text alone. If the rating were joined before it, an empty field would pass as feedback and the toast would never appear. A test should pin down that empty input still produces the toast and starts no email, that a half-star value arrives intact after the user's text, and that the email opened from `InfoActivity` carries no rating line. The comment above `showFeedbackDialog` also needs to mention the rating, since it currently says that only the text is forwarded.

@@ -150,7 +150,7 @@
                             val bundle = Bundle()
                             bundle.putFloat("rating", ratings)
                             FBAnalytics.onFirebaseEventLog(activity, "review_star", bundle)
-                            showFeedbackDialog(activity)
+                            showFeedbackDialog(activity, ratings, binding.ratingBarValue.numStars)
                             // Resetting to 1 restarts the cycle, so with frequency 5
                             // checkRatingsCounter returns 0 again after four more
                             // setRatingsCounter calls.
@@ -241,10 +241,13 @@
 
         /**
          * Collects written feedback. It is reached only from a rating below 4 and forwards
-         * non-empty text to openEmailForFeedback.
+         * non-empty text, followed by that rating, to openEmailForFeedback.
+         *
+         * @param rating stars the user chose in the rating dialog
+         * @param numStars highest rating the bar offers
          */
         @SuppressLint("InflateParams")
-        private fun showFeedbackDialog(activity: Activity?) {
+        private fun showFeedbackDialog(activity: Activity?, rating: Float, numStars: Int) {
             if (activity != null && !activity.isFinishing) {
                 try {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -262,7 +265,12 @@
                         // rejects the text, a toast asks for input.
                         if (AppTextUtils.isNotNullOrEmptyText(feedback)) {
                             FBAnalytics.onFirebaseEventLog(activity, "review_feedback_send")
-                            openEmailForFeedback(activity, feedback)
+                            // The rating is joined only after the check above, so it cannot make
+                            // an empty suggestion look filled in. The star character (\u2605)
+                            // stands in for a label that would need translating.
+                            val feedbackWithRating: String =
+                                feedback + "\n\n \u2605 " + rating + " / " + numStars
+                            openEmailForFeedback(activity, feedbackWithRating)
                             showDialog.dismiss()
                         } else {
                             AppToast.sBottom(
